When the second chat client in our screen tests fails to get its answers in time, the failure does not say whether the connection broke or what the server sent. The failure should name both, as other waiting helpers do, so a broken chat test can be diagnosed.

The second chat client ends with a bare ScreenTests.await on acks[0] >= Math.max(1, frames.length). If that never holds, the AssertionError comes from a wait that knows only a boolean, so it cannot carry anything about the conversation. The listener does not keep the raw texts it gets, and a connection that fails leaves no trace at all. A server that is down, a login that is answered badly and a frame that gets no ack therefore all look the same to whoever reads the failure.

I want one list per client holding what came back, in order: each text handed to onMessage, and the Throwable from onFailure as a string. The catch around the wait then puts the count and that list into a new AssertionError. Reusing received would be shorter, but callers own that list, and ShareToChatTest passes its own, so putting raw texts or connection errors in it would change what they read. The callbacks probably run on OkHttp's own thread while the test thread builds the message, so a CopyOnWriteArrayList is the safe choice, and it is the type the shorter overload already passes for received.

Take user 2 sending one frame, where the server answers the login but never acks. Today the wait fails without naming any of that; afterwards the message reads "only 0 of 1 answers for user 2; came instead: [...]" with the login_result text in the brackets. For user 1 with no frames and no server listening, the target is still 1, and the brackets hold the connection exception, where today nothing mentions it. An empty list is informative too: the client neither failed nor heard anything.

The condition for success and the returned socket stay as they are, so a passing test notices nothing. A failure reported after the wait is over only adds to a list nobody reads any more. A test worth having would point at an unanswered frame and check that the AssertionError holds the count and the login answer; it should also confirm that received gains no raw texts.

@@ -190,10 +190,15 @@
         return peer(uid, token, new java.util.concurrent.CopyOnWriteArrayList<>(), frames);
     }
 
-    /** As above, keeping in received every message the server pushes to that user and every refusal (an ack with a code). */
+    /**
+     * As above, keeping in received every message the server pushes to that user and every refusal
+     * (an ack with a code); names what the server sent, or how the connection failed, if the answers don't come.
+     */
     public static WebSocket peer(String uid, String token, List<com.alibaba.fastjson.JSONObject> received, String... frames) {
         // Counts the server's answers. It is a one-element array so the listener can update it.
         int[] acks = {0};
+        // Every text from the server and any connection failure, in order, for the failure message.
+        List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:18765/im").build(),
                 new WebSocketListener() {
                     @Override
@@ -202,7 +207,13 @@
                     }
 
                     @Override
+                    public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        seen.add(String.valueOf(t));
+                    }
+
+                    @Override
                     public void onMessage(WebSocket socket, String text) {
+                        seen.add(text);
                         // The frames go out only after login_result arrives, so they are sent as a
                         // logged-in user. When there are no frames, the login itself counts as the
                         // one ack the caller waits for.
@@ -224,7 +235,12 @@
                 });
         // Returns once the acks reach the number of frames, or 1 when none were sent; two frames
         // need two acks.
-        ScreenTests.await(() -> acks[0] >= Math.max(1, frames.length));
+        try {
+            ScreenTests.await(() -> acks[0] >= Math.max(1, frames.length));
+        } catch (AssertionError e) {
+            throw new AssertionError("only " + acks[0] + " of " + Math.max(1, frames.length) + " answers for user " + uid
+                    + "; came instead: " + seen);
+        }
         return socket;
     }
 
